In the add/edit area dialog, the only way to choose a figure is to drag the horizontal strip and let it snap. Tapping a figure that is already visible beside the centre does nothing, so picking the neighbouring figure takes a careful drag. That is awkward because several figures are usually visible at once. Tapping a figure in the strip should select it directly: it should become the highlighted figure, be used when the dialog is confirmed, and scroll to the centre of the strip. Dragging and snapping should keep working as they do today.

Today the dialog's figure strip is built in onSizeChanged. A spacer comes first, then one TextView per figure from index 1 up to AreaResource.getAreaLength() - 1, then a second spacer. None of the figure views has a click listener. Selection happens in two ways only. The first is the initial scroll to areaFigureID. The second is the touch listener on horizontalScrollView: on ACTION_UP it starts checkStopHandler, which waits for the scroll position to settle and then calls handleStop. handleStop rounds scrollX to the nearest pitch (areaBitmapWidth + XInterval), sets areaFigureID to figureId + 1 and lets moveHandler glide onto tagX.

A tap on a side figure therefore does nothing useful. The figure is not clickable, so the tap ends up as an ACTION_UP on the scroll view. The stop check then finds the position unchanged, and handleStop re-snaps to the figure already in the middle. Take the pitch of 140 from the existing comments, with the strip centred on figure 3 at scrollX 280. Tapping figure 4 today leaves scrollX at 280 and areaFigureID at 3. With the change, the same tap sets areaFigureID to 4, makes child 4 fully opaque and dims the others, then smooth-scrolls to (4 - 1) × 140 = 420. Confirming the dialog then adds or edits with figure 4.

I give every figure view an OnClickListener in the loop that builds the strip. It captures the loop index in a final local, because child k shows figure k. The click is logged through Logger.logButtonClick in the same style as the dialog's confirm and cancel buttons, and then it calls a new private method that selects that figure. That method sets areaFigureID, highlights the matching child, and scrolls with the same expression the delayed first scroll uses: (figure - 1) × (areaBitmapWidth + XInterval). A tapped figure therefore lands exactly where it would after the initial scroll or a snap.

The dimming loop (alpha 1.0 for one child, 0.5 for the rest) already appears in handleStop and in onScrollChanged, and tap selection would need it a third time. I move it into a small helper that takes the child index. handleStop and onScrollChanged then call it with figureId + 1 and figureID + 1. Their behaviour stays exactly the same, and the note that figureId counts from 0 while child 0 is a spacer stays next to the call in handleStop. I leave the initial alpha setup in the build loop alone, since it compares against areaFigureID while each view is created, before the view is added.

I did consider reusing moveHandler and tagX for the tap, so taps would glide the same 3 px steps as a snap. Both live inside the anonymous touch listener, so reaching them from the figure views would mean restructuring that class. smoothScrollTo is already how the first scroll reaches a figure, and it ends on the exact target. That is enough here.

Touch dispatch is the part to check carefully. Once the figures are clickable, a pure tap is probably consumed by the figure view, and the scroll view's own touch listener then never sees ACTION_UP. No stop check starts, so no competing snap fights the tap. A drag that begins on a figure is intercepted by the scroll view once it moves. From then on the scroll view probably receives the move and up events itself, so the listener should still start checkStopHandler and the snap should work as before. This still has to be confirmed on a device. The same goes for a tap while a fling is running, which the scroll view most likely intercepts as a drag-stop rather than passing to the figure.

While smoothScrollTo runs, onScrollChanged keeps re-highlighting the figure nearest the current position, as it does during any scroll. Intermediate figures may flash briefly, but the scroll ends on the exact pitch multiple, so the last highlight is the tapped figure. onScrollChanged never touches areaFigureID, so the value set by the tap stands. The first and last figures can be centred because the spacers on both sides are each dialogWidth/2 - XInterval/2 - areaBitmapWidth/2 wide. The spacers get no listener, so tapping them behaves as before.

A test should pin down four things. Tapping figure k leaves areaFigureID at k, child k at alpha 1.0 and every other child at 0.5. The scroll position ends at (k - 1) × pitch. A confirm after the tap passes k to addArea or editArea. A drag followed by release still snaps with the existing rounding, for example scrollX 210 still selects figure 3.

@@ -611,6 +611,30 @@
 	int dialogWidth = 0; 
 	
 	/**
+	 * Makes child childIndex of scrollViewLayout fully opaque and dims every other child; child k
+	 * shows figure k because child 0 is a spacer.
+	 */
+	private void highlightFigureChild(int childIndex) {
+		for (int i = 0; i < scrollViewLayout.getChildCount(); i++) {
+			if(i == childIndex){
+				scrollViewLayout.getChildAt(i).setAlpha(1.0f);
+			}else{
+				scrollViewLayout.getChildAt(i).setAlpha(0.5f);
+			}
+		}
+	}
+	
+	/**
+	 * Chooses a tapped figure directly: highlights it, keeps it for the confirm button and scrolls
+	 * it to the centre of the strip, the same position the first scroll uses.
+	 */
+	private void selectFigure(int figure) {
+		areaFigureID = figure;
+		highlightFigureChild(figure);
+		horizontalScrollView.smoothScrollTo((figure-1)*(areaBitmapWidth+XInterval), 0);
+	}
+	
+	/**
 	 * Lays out the figure strip when the scroll view gets its size and keeps the figure nearest
 	 * the centre highlighted while it scrolls.
 	 */
@@ -649,6 +673,15 @@
 				}else{
 					areaFigure.setAlpha(0.5f);
 				}
+				// A tap on a figure selects it without dragging the strip.
+				final int figure = i;
+				areaFigure.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Logger.logButtonClick(mContext, TAG, "AreaSelectDialog", "figure: " + figure);
+						selectFigure(figure);
+					}
+				});
 				scrollViewLayout.addView(areaFigure);
 			}
 			
@@ -705,15 +738,9 @@
 					// The snap starts 5 ms later, after tagX below has been set.
 					moveHandler.sendEmptyMessageDelayed(0, 5);
 					tagX = (areaBitmapWidth + XInterval)*figureId;
-					for (int i = 0; i < scrollViewLayout.getChildCount(); i++) {
-						// figureId counts from 0 while child 0 is a spacer, so the chosen figure
-						// is child figureId + 1.
-						if(i == (figureId + 1)){
-							scrollViewLayout.getChildAt(i).setAlpha(1.0f);
-						}else{
-							scrollViewLayout.getChildAt(i).setAlpha(0.5f);
-						}
-					}
+					// figureId counts from 0 while child 0 is a spacer, so the chosen figure
+					// is child figureId + 1.
+					highlightFigureChild(figureId + 1);
 					areaFigureID = figureId + 1;
 				}
 
@@ -766,13 +793,7 @@
 			if ((scrollX % (areaBitmapWidth + XInterval)) >= (areaBitmapWidth + XInterval) / 2) {
 				figureID++;
 			}
-			for (int i = 0; i < scrollViewLayout.getChildCount(); i++) {
-				if(i == (figureID + 1)){
-					scrollViewLayout.getChildAt(i).setAlpha(1.0f);
-				}else{
-					scrollViewLayout.getChildAt(i).setAlpha(0.5f);
-				}
-			}
+			highlightFigureChild(figureID + 1);
 		}
 	};
 
